The tone text of a radio channel can crash the screens that show it. The four getters that return tone names index straight into the tone table using the stored tone type and index. A type or index outside the table, or a table that is not loaded yet, throws instead of showing something. Such values can arrive from a device or from saved data. Out-of-range tones should show as blank tone text, and the frequency-with-tone text should fall back to the bare frequency. Valid tones must keep giving exactly what they give today.

Four getters turn tone fields into text: getDisplayReceiveFreqWithTone, getDisplaySendFreqWithTone, getDisplayReceiveTone and getDisplaySendTone. Each indexes ToneTable.toneNames with the stored type as the row and the stored value as the column. None of them checks either number first. The comment above the receive-with-tone format states this plainly: a type or value outside the loaded arrays throws ArrayIndexOutOfBoundsException.

The cause is that the tone type and index are plain ints with setters, and nothing here checks them against the table. They probably come from bytes read off a radio or from database rows, so nothing limits them to the table's bounds.

This matters because of where the getters run. Data binding list items call getDisplaySendFreqWithTone. The channel edit screen's binding calls getDisplaySendTone and getDisplayReceiveTone. The A108 channel fragment passes getDisplayReceiveFreqWithTone through a slash styler. One channel with an odd tone value therefore stops a whole list or edit screen from rendering, and the user cannot open the channel to correct it.

I want a single private static lookup, toneName(toneType, toneValue), that all four getters share. It reads ToneTable.toneNames once into a local String[][]. It returns an empty string when that table is null, when the type is negative or not below the row count, when the row is null, when the value is negative or not below the row length, or when the entry itself is null. Otherwise it returns the entry unchanged.

The null checks on the table and the row are not a general null-safety sweep. "Not loaded yet" is one of the ways this particular lookup can fail, since the table is probably filled at runtime.

The local variable also keeps the bounds check and the read on the same array reference.

Indexing with the same two numbers means every tone that resolves today resolves to the same string after the change.

I considered clamping bad values to the nearest valid index, or falling back to the first entry of a row. Both would show a tone the radio does not actually use. On an edit screen that is worse than showing nothing, because saving the channel could silently write that wrong tone back.

I also considered catching ArrayIndexOutOfBoundsException around each lookup. That repeats the handling four times, treats an expected data condition as an exception, and still leaves the null-table case to a separate NullPointerException. Explicit bounds checks in one place state the rule once.

For the two frequency-with-tone getters the question is what to show when the tone is blank. Keeping the format as it stands would give "462.5625/" with a dangling slash. The A108 fragment probably colours the part after the slash grey, so a bare trailing slash would look like a rendering glitch.

So when toneName returns an empty string, these getters return getDisplayReceiveFreq or getDisplaySendFreq instead. That is the same "%.4f" text with the default locale. The early return for a non-positive frequency stays in front of the lookup, so a channel without a frequency still gives an empty string, as now.

One example: receiveFreq 462562500, receiveToneType 1 and receiveToneValue 200, where the row for type 1 has fewer than 201 entries. Today getDisplayReceiveFreqWithTone throws ArrayIndexOutOfBoundsException. Afterwards it returns "462.5625", and getDisplayReceiveTone returns "". A second example is sendToneType -1: today both send tone getters throw; afterwards getDisplaySendTone gives "" and getDisplaySendFreqWithTone gives the bare send frequency.

Valid tones keep their current text. One edge case does change. If some table entry is an empty string, the frequency-with-tone getters used to print the frequency followed by a slash, and now print only the frequency. I accept that, because a slash followed by nothing carries no information.

Some behaviour deliberately stays as it is. getDisplayReceiveTone and getDisplaySendTone still do not look at the frequency, so a cleared channel with type 0 and value 0 still shows the first entry of the first row. That entry is a valid index, and it is probably the "off" tone. I rewrite that comment so it no longer calls the missing frequency check "no guard", and so it says that out-of-range values now give an empty string. The comment on the receive-with-tone format loses its claim about the exception and describes the fallback instead. The class header comment gains a sentence about blank tone text for values the table cannot resolve.

Nothing else in the file needs to follow. The raw getters, the parcel layout, clear, isEmpty, compareTo and equals do not touch the tone table. The converter that builds device packets reads raw frequencies and names, not display text, so it is unaffected. The fields keep their stored values, so an out-of-range tone is shown as blank but not rewritten, and saving round-trips whatever was read.

A test should cover several cases. A valid type and value must give the same string as a direct table read, and the frequency-with-tone text must still contain the slash and that name. Negative and too-large types and values must give an empty tone string from both plain tone getters. In those cases, the frequency-with-tone getters must return exactly what the plain frequency getters return. With a frequency of zero, the with-tone getters must still return an empty string, whatever the tone fields hold. If the test can set ToneTable.toneNames to null, all four getters should return without throwing.

@@ -2,7 +2,9 @@
  * Holds one channel of a radio configuration: its sequence number, its type (custom or preset), an
  * optional name, its receive and send frequencies, and a tone type and index for each direction.
  * The display getters turn these raw integers into text. They divide frequencies by one million
- * and look tone names up in ToneTable.toneNames, by type and then by index. The object is passed
+ * and look tone names up in ToneTable.toneNames, by type and then by index; a type or index the
+ * table cannot resolve, or a table that is not loaded, gives blank tone text instead of an
+ * exception, and the frequency-with-tone text then falls back to the bare frequency. The object is passed
  * between Android components as a Parcelable, so the parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Sorting puts preset channels before custom ones,
  * while equality and hashing look only at the sequence number.
@@ -156,29 +158,40 @@
     public String getDisplayReceiveFreqWithTone() {
         if (receiveFreq <= 0) return "";
         // Same frequency text, then a slash and the tone name, using the type as the row and the
-        // value as the column; a type or value outside the loaded arrays throws
-        // ArrayIndexOutOfBoundsException.
+        // value as the column. When the tone cannot be resolved the slash is dropped and only the
+        // frequency text is returned, the same text getDisplayReceiveFreq gives.
+        String tone = toneName(receiveToneType, receiveToneValue);
+        if (tone.isEmpty()) {
+            return getDisplayReceiveFreq();
+        }
         return String.format(Locale.getDefault(),"%.4f/%s",
                 receiveFreq / 1000000.0,
-                ToneTable.toneNames[receiveToneType][receiveToneValue]);
+                tone);
     }
 
     public String getDisplaySendFreqWithTone() {
-        // Send-side counterpart, using sendToneType and sendToneValue for the lookup.
+        // Send-side counterpart, using sendToneType and sendToneValue for the lookup; an
+        // unresolved tone leaves only the frequency text, as getDisplaySendFreq gives it.
         if (sendFreq <= 0) return "";
+        String tone = toneName(sendToneType, sendToneValue);
+        if (tone.isEmpty()) {
+            return getDisplaySendFreq();
+        }
         return String.format(Locale.getDefault(),"%.4f/%s",
                 sendFreq / 1000000.0,
-                ToneTable.toneNames[sendToneType][sendToneValue]);
+                tone);
     }
 
     public String getDisplayReceiveTone() {
-        // Unlike the frequency getters there is no guard, so a cleared channel with type 0 and
-        // value 0 still yields the first entry of the first tone list.
-        return ToneTable.toneNames[receiveToneType][receiveToneValue];
+        // Unlike the frequency getters there is no check on the frequency, so a cleared channel
+        // with type 0 and value 0 still yields the first entry of the first tone list. A type or
+        // value outside the loaded table gives an empty string instead of throwing.
+        return toneName(receiveToneType, receiveToneValue);
     }
 
     public String getDisplaySendTone() {
-        return ToneTable.toneNames[sendToneType][sendToneValue];
+        // Same lookup as getDisplayReceiveTone, for the send side.
+        return toneName(sendToneType, sendToneValue);
     }
     public Long getId() {
         return id;
@@ -378,4 +391,23 @@
         // Uses the sequence number directly, so objects that equals treats as equal share a hash.
         return channelSeq;
     }
+
+    /**
+     * Looks up the name of a tone in ToneTable.toneNames, using the type as the row and the value
+     * as the column. Returns an empty string instead of throwing when the table is not loaded,
+     * when the type or value is negative or past the end of its array, or when the entry itself
+     * is missing, so a channel carrying an unknown tone still renders.
+     */
+    private static String toneName(int toneType, int toneValue) {
+        String[][] names = ToneTable.toneNames;
+        if (names == null || toneType < 0 || toneType >= names.length) {
+            return "";
+        }
+        String[] row = names[toneType];
+        if (row == null || toneValue < 0 || toneValue >= row.length) {
+            return "";
+        }
+        String name = row[toneValue];
+        return name == null ? "" : name;
+    }
 }
